The list adapter always turns row 1 into the horizontal recommendation strip whenever a recommendation list is given. Screens that want the strip lower in the feed, at the very top, or not at all while keeping the sized row layout have no way to ask for that. They would need a second adapter or would have to reorder their data. The wanted outcome is that the host screen can choose which row shows the strip, or choose none. The default stays at row 1, so every current screen looks and behaves exactly as it does now.

Today getView has two top-level branches. The one taken when mTuijianList is non-null checks `position == 1`. For that row it hides layout1, shows layout2 and puts a fresh RedPeopleItemRecylerAdapter over the whole recommendation list into the row's RecyclerView. Every other position in that branch is bound as a sized regular row. The literal 1 is the only thing that decides where the strip goes, so a caller has no say over it.

The need comes from the adapter's own job. The fragment that builds it passes tuijianlist straight into the constructor and then only calls notifyAllData, setData and the callback setters. Nothing lets it place the strip anywhere else. Moving the strip today means changing this class. Turning it off while keeping the widths computed from KLApplication.getWidth() means passing null, and that also switches to the unsized branch, so the rows change shape.

I want a single int field, mTuijianPosition, that starts at 1. The hard-coded comparison becomes `position == mTuijianPosition`, and a public setTuijianPosition lets the host choose the row, with a small getter next to it. Because the default is 1, the fragment's current constructor call and its notifyAllData and setData(null) calls produce exactly what they produce today without any change.

The code suggests another route: a constructor parameter. I prefer a setter. The class already uses setters for its optional wiring (setNormalCallBack, setGoodListItemCallback, setFollowCallBack, setRyclerviewCallBack), and a new constructor argument would force a change at the existing call site or an overload with a second signature to maintain. A setter also lets the host move the strip after the first data load without rebuilding the adapter. For that reason it calls notifyDataSetChanged, but only when the value actually changes, so setting the same position again causes no needless rebind.

I am not changing getCount. It still returns mRedPeopleList.size(), so the strip keeps taking the slot of the people entry at its index rather than adding a row. That entry's content stays hidden, just as entry 1 is hidden today. Shifting every index by one would change the position passed to OnFollowRedShopListener and the index read in the video and shop listeners, and callers probably depend on those positions matching the list. That is a larger change and not what this task asks for.

The edge cases follow from the plain equality test. A negative value never matches a position, so every row goes through the sized regular path and the strip disappears. That is the "sized rows without a strip" case. A value at or past getCount behaves the same way, because no position reaches it. Position 0 puts the strip first and hides entry 0. All of this applies only while mTuijianList is non-null. With a null list, the else branch ignores the field entirely, exactly as it ignores the literal now.

Recycled views need no extra care. Both paths inside the recommendation branch already set layout1 and layout2 visibility in both directions. A view that last showed the strip at one index and is reused for a regular row at another is reset correctly. The RecyclerView's horizontal LinearLayoutManager is attached once at inflation, so a strip at any index gets the same layout.

Several comments state position 1 and become false once the row can move, and I am fixing each of them. The header comment describes position 1 as the strip. The mTuijianList field comment says the branch makes position 1 the strip. The constructor comment says callback goes to the adapter built for position 1. Inside getView, two comments name position 1, and the shop-icon listener comment says the recommendation row at 1 opens mRedPeopleList.get(1). The shop listener's behaviour itself stays as it is. It still opens the shop of whatever entry sits at the strip's index, and I only reword the comment to say so in terms of mTuijianPosition.

Two examples with five people entries and a non-null recommendation list. With the default, rows 0, 2, 3 and 4 show entries 0, 2, 3 and 4 at the computed size, and row 1 shows the strip, exactly as now. After setTuijianPosition(3), rows 0, 1, 2 and 4 show their entries sized, row 3 shows the strip and entry 3 is hidden, and the follow listener for row 1 now reports position 1 with entry 1's seller id. After setTuijianPosition(-1), all five rows show their entries, each sized by the integer formula. With a screen width of 1080 and dp2px(30) of 90, fragment_img_big is 780 wide and 678 high.

A test should check the following. A fresh adapter reports 1 from the getter and renders the strip at row 1. After moving it to 3, row 3 has layout2 visible and layout1 gone while row 1 has the reverse. A negative value leaves layout2 gone on every row while fragment_img_big still gets the computed width. Setting the current value again does not fire a data-set change. With a null recommendation list, the chosen position has no effect on any row.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of people entries (RedPeopleListBean). Each row shows a name, an avatar, a
  * follow icon, a video thumbnail with its length, and a strip of goods images. When a
- * recommendation list is given, position 1 instead shows a horizontal RecyclerView over that list
- * and hides the regular layout, so the people entry at index 1 is not displayed. Taps on the
+ * recommendation list is given, one position (1 unless setTuijianPosition picks another) instead
+ * shows a horizontal RecyclerView over that list and hides the regular layout, so the people entry
+ * at that index is not displayed. Taps on the
  * follow icon go to the OnFollowRedShopListener with the seller id, the wanted follow state and
  * the position. Taps on the thumbnail, a goods image or the shop icon open VideoPlayActivity,
  * GoodDetailActivity or RedPersonalShopActivity. notifyAllData replaces the list and setData
@@ -65,17 +66,24 @@
     private View.OnClickListener mRecyclerListener;
     private RedPeopleItemRecylerAdapter recylerAdapter;
     /**
-     * When this is non-null, every getView call takes the branch where position 1 becomes the
-     * recommendation strip; when it is null, all positions are bound as regular rows.
+     * When this is non-null, every getView call takes the branch where the position held in
+     * mTuijianPosition becomes the recommendation strip; when it is null, all positions are bound
+     * as regular rows.
      */
     private List<TuiJianRedItemBean> mTuijianList;
+    /**
+     * The row that shows the recommendation strip while mTuijianList is non-null. It defaults to 1.
+     * A negative value, or one at or past getCount, shows no strip, but the rows keep the sizing of
+     * the recommendation branch.
+     */
+    private int mTuijianPosition = 1;
     private boolean isFollow = false;
 
 
     /**
      * tuijianlist may be null, which turns off the recommendation row. callback is only handed on
-     * to the RedPeopleItemRecylerAdapter built for position 1. The people list is kept by
-     * reference, not copied.
+     * to the RedPeopleItemRecylerAdapter built for the recommendation row, which sits at position 1
+     * until setTuijianPosition moves it. The people list is kept by reference, not copied.
      */
     public RedListViewAdapter(Context context, List<RedPeopleListBean> redPeopleList,
                               List<TuiJianRedItemBean> tuijianlist, IListGoodItemCallback callback,
@@ -160,18 +168,18 @@
 
         }
         if (mTuijianList != null) {
-            // Only position 1 becomes the recommendation row, and only in this branch. Its layout1
-            // is hidden and layout2 is shown, which undoes whatever a recycled regular row had
-            // set.
-            if (position == 1) {
+            // Only the position held in mTuijianPosition becomes the recommendation row, and only
+            // in this branch. Its layout1 is hidden and layout2 is shown, which undoes whatever a
+            // recycled regular row had set.
+            if (position == mTuijianPosition) {
                 holder.layout1.setVisibility(View.GONE);
                 holder.layout2.setVisibility(View.VISIBLE);
 
                 TuiJianRedItemBean tuiJianRedItemBean = new TuiJianRedItemBean();
                 if (tuiJianRedItemBean != null) {
                     // A new RedPeopleItemRecylerAdapter over the whole mTuijianList is built each
-                    // time position 1 is bound. It is also stored in recylerAdapter, which
-                    // replaces any earlier one.
+                    // time the recommendation row is bound. It is also stored in recylerAdapter,
+                    // which replaces any earlier one.
                     recylerAdapter = new RedPeopleItemRecylerAdapter(mContext, mTuijianList, mCallback);
                     holder.recyclerView.setAdapter(recylerAdapter);
                 } else {
@@ -373,9 +381,9 @@
         holder.mIvHerShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This listener is set for every position, including the recommendation row at 1.
-                // There it opens the shop of mRedPeopleList.get(1), whose row content is not
-                // shown.
+                // This listener is set for every position, including the recommendation row at
+                // mTuijianPosition. There it opens the shop of the people entry at that index,
+                // whose row content is not shown.
                 Bundle bundle = new Bundle();
                 bundle.putString("sellerId", mRedPeopleList.get(position).seller_user_id + "");
                 Ex.Activity(mContext).start(RedPersonalShopActivity.class, bundle);
@@ -452,4 +460,22 @@
     public void setRyclerviewCallBack(View.OnClickListener callBack) {
         mRecyclerListener = callBack;
     }
+
+    /**
+     * Moves the recommendation strip to the given row. It only takes effect while a recommendation
+     * list is set. A negative value, or one at or past getCount, shows no strip; the regular rows
+     * are then still sized as in the recommendation branch. The people entry at the chosen index is
+     * the one that is not displayed. The list is refreshed only when the position changes.
+     */
+    public void setTuijianPosition(int position) {
+        if (mTuijianPosition == position) {
+            return;
+        }
+        mTuijianPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getTuijianPosition() {
+        return mTuijianPosition;
+    }
 }
